Deleting a security address through the delete wizard gives feedback that is vague and sometimes wrong. When setDefaults found no row to work on, proceed skips the delete and still shows the "deleted" message and returns success. In some setups it throws instead. A bad index value escapes proceed rather than being reported as a failed delete. The confirm, success and error messages never say which slot, port and address they concern. An error also never says which items failed or why.

Every outcome should be reported truthfully and name the address involved. When nothing was confirmed, proceed should say so and return false.

Today the wizard works in two steps. setDefaults caches the browser and copies the three index values of the current row into the item table. It sets "readytogo" to "yes" and shows SA_deleteConfirm. When there is no item table it shows SA_deleteNoConfirm. proceed then checks the marker, rebuilds a Panel request from the current row with status 2, and calls model.setInfo. It scans the reply for SpecialValue entries. Finally it shows SA_deleteOK or SA_deleteError and returns the boolean.

The biggest problem is the skipped path. result starts as true, and the comment just above the final message admits it: "When the delete branch was skipped, result keeps its initial true value." A wizard that never confirmed a row therefore tells the user the address was deleted and returns true to the panel. That contradicts the rule the file header states, which is that the row counts as deleted only when setInfo neither throws nor returns a special value. It is not even reached reliably. proceed calls itemTable.get("readytogo").equals("yes"). That throws a NullPointerException when there is no item table, which is exactly the case where setDefaults printed SA_deleteNoConfirm. It also throws when the marker is missing. So the same situation gives either a false success or an unhandled exception.

The second problem is where the request is built. The three casts on currentRow.get happen before the try block, together with the panelInfo.add calls. The catch comment claims "Cast failures on current-row values land here too, because they happen inside the try block", but they do not. A ClassCastException, or a NullPointerException from a null current row, leaves proceed without any message to the user. The comment describes what should happen, so I make the code match it: building panelInfo moves inside the try. Any failure while building the request then becomes a failed delete with SA_deleteError, and the comment becomes true.

The third problem is that every message is a bare localized string. The confirmation does not show which address is about to be removed. After a failure, the user learns nothing about which item came back as a SpecialValue or what exception occurred. That information already exists in the loop, where thisID is traced, and in the catch, where e is logged. It only goes to RAS and never to the user.

For the skipped path, proceed will record whether it actually attempted a delete. It reads the marker with "yes".equals(itemTable.get("readytogo")) behind an itemTable != null check. The only reason for that check is to route the no-row case to a message instead of an exception. When nothing was attempted, result is set to false and SA_deleteNoConfirm is shown. I reuse that key on purpose. It is the message setDefaults already gives for this situation, so no new resource text is needed. The changed return value is the one difference a caller can notice. The security address panel runs this wizard through runWizard, and a false return from proceed there probably means the wizard does not report completion. That is the honest outcome when nothing was sent.

setDefaults gets a matching condition, itemTable != null && currentRow != null. Today a null current row with an item table present throws inside setDefaults on the first currentRow.get. With the new condition it falls through to the SA_deleteNoConfirm branch. The marker is then not set, and proceed reports that nothing was deleted. The comment above that branch has to say both conditions now.

Naming the address is the harder design choice. The resource bundle belongs to the whole package, and I am not changing it. New keys with MessageFormat placeholders would therefore be missing. getNLSString would return the raw key, and users would see "SA_deleteConfirmAddr" as text. Running the existing strings through MessageFormat is also risky: they were never written as patterns, so any apostrophe in a translation would vanish. I keep each existing localized text exactly as it is. When there is something to add, a language-neutral detail follows it in parentheses. A second displayMsg taking a detail string does this. With a null or empty detail it falls back to the existing displayMsg, so the text shown matches today's.

The detail comes from one static helper that reads the same three index keys the wizard already uses. It formats slot and port as "slot/port", followed by the address in its string form. It uses toString on whatever the row holds. For the OctetString that is probably a readable rendering, but the exact form still has to be checked against that class. The helper accepts a null row and returns an empty string. A missing slot or port shows as "?" and a missing address is left out, so describing a row can never throw. That matters because proceed calls it before the try block.

In the SpecialValue loop, each failing ID is appended to a comma-separated buffer as well as traced. The loop still does not stop at the first one, so the message lists all of them. The catch stores e.toString() alongside the existing logException call. The final error detail is the address, a colon, and then either the exception text or the list of failing IDs, with the exception taking precedence. When the address part is empty, only the reason is shown. That happens when proceed ran with a null current row, which now surfaces as a caught NullPointerException.

Two examples. Take a row with slot 3, port 5 and some address A that setDefaults confirmed. Today the user sees the SA_deleteConfirm text, and if setInfo returns a SpecialValue for Panel.NetSecAddrStatus, the bare SA_deleteError text. Afterwards they see the confirm text followed by "(3/5 A)", and then the error text followed by "(3/5 A: Panel.NetSecAddrStatus)". proceed returns false in both versions. Now take a wizard whose setDefaults saw no item table. Today proceed throws a NullPointerException on the marker lookup. If the table exists but the marker does not, it throws the same NullPointerException. Afterwards both cases show the SA_deleteNoConfirm text and return false, and no setInfo call is made.

Some things do not change. abort, the request keys and the status value 2 stay as they are, and so do the order of the index fields and the RAS tracing and logging. The item table copies and the marker are still written under the same names, so anything else reading the item table is unaffected. The header comment gets rewritten to describe the new reporting, because it currently says nothing about the skipped path and would otherwise be incomplete.

A test should pin down several cases. A proceed without a prior marker returns false, shows SA_deleteNoConfirm and never calls setInfo, both with a null item table and with an empty one. A current row whose slot index is not an Integer produces SA_deleteError carrying the ClassCastException text, and no exception escapes. A reply with two SpecialValue items lists both IDs, separated by ", ". A clean reply shows SA_deleteOK followed by the slot/port/address detail. It would also be worth checking that describeAddress of a null row is the empty string and that a row with only an address gives just that address.

@@ -1,10 +1,13 @@
 /*
  * The delete flow copies the index of the selected row into the wizard's item table during
  * setDefaults. It also sets a "readytogo" marker, and proceed only acts when that marker is
- * present. proceed takes the index values from the current row again, not from the item table, and
- * sends them in one Panel setInfo with a status value. The row is reported as deleted only if that
- * call neither throws nor returns a SpecialValue for any item. Results reach the user through
- * localized messages sent via the browser that setDefaults caches.
+ * present; without it proceed sends nothing, reports that nothing was deleted and returns false.
+ * proceed takes the index values from the current row again, not from the item table, and sends
+ * them in one Panel setInfo with a status value. The row is reported as deleted only if that call
+ * neither throws nor returns a SpecialValue for any item. Results reach the user through localized
+ * messages sent via the browser that setDefaults caches. The confirm, success and error messages
+ * are followed by the slot, port and address concerned, and an error also names the items that
+ * came back as special values or the exception that stopped the delete.
  */
 package ibm.nways.jdm8260;
 
@@ -35,9 +38,9 @@
         Hashtable itemTable = info.getItems();
         ModelInfo currentRow = info.getCurrentRow();
 
-        // With no item table, nothing is copied and "readytogo" is never set, so proceed will not
-        // send a delete.
-        if (itemTable != null)
+        // With no item table or no current row, nothing is copied and "readytogo" is never set,
+        // so proceed will not send a delete and reports that nothing was deleted.
+        if (itemTable != null && currentRow != null)
         {
             itemTable.put("netSecAddrSlotIndex",
                           currentRow.get("Index.NetSecAddrSlotIndex"));
@@ -47,7 +50,7 @@
                           currentRow.get("Index.NetSecAddrAddress"));
             // This marker is how proceed knows setDefaults found a row to work on.
             itemTable.put("readytogo", "yes");
-            displayMsg("SA_deleteConfirm");
+            displayMsg("SA_deleteConfirm", describeAddress(currentRow));
         }
         else
             displayMsg("SA_deleteNoConfirm");
@@ -65,28 +68,38 @@
         String method = "proceed";
         GenModel model = info.getModel();
         Hashtable itemTable = info.getItems();
-
-        if (itemTable.get("readytogo").equals("yes"))
-        {
+        // These record what was attempted and why it failed, so the final message can say so.
+        boolean attempted = false;
+        String target = "";
+        String failure = null;
+        StringBuffer failedIds = new StringBuffer();
+
+        if (itemTable != null && "yes".equals(itemTable.get("readytogo")))
+        {
+            attempted = true;
             // The current row is read again here, so the delete targets the selected row even if
             // the item-table copies were changed.
             ModelInfo currentRow = info.getCurrentRow();
-            ModelInfo panelInfo = new ModelInfo();
-
-            panelInfo.add("Index.NetSecAddrSlotIndex",
-                          (Integer) currentRow.get("Index.NetSecAddrSlotIndex"));
-            panelInfo.add("Index.NetSecAddrPortIndex",
-                          (Integer) currentRow.get("Index.NetSecAddrPortIndex"));
-            panelInfo.add("Index.NetSecAddrAddress",
-                          (OctetString) currentRow.get("Index.NetSecAddrAddress"));
-            // Status 2 on the same key that the create wizard sets to 1 is what makes this request
-            // a delete.
-            panelInfo.add("Panel.NetSecAddrStatus", new Integer(2));
+            target = describeAddress(currentRow);
 
             try
             {
-                // The loop marks a failure for each returned SpecialValue and traces its ID,
-                // without stopping at the first one.
+                // The request is built inside the try block so that a missing row or an index
+                // value of an unexpected type is reported as a failed delete.
+                ModelInfo panelInfo = new ModelInfo();
+
+                panelInfo.add("Index.NetSecAddrSlotIndex",
+                              (Integer) currentRow.get("Index.NetSecAddrSlotIndex"));
+                panelInfo.add("Index.NetSecAddrPortIndex",
+                              (Integer) currentRow.get("Index.NetSecAddrPortIndex"));
+                panelInfo.add("Index.NetSecAddrAddress",
+                              (OctetString) currentRow.get("Index.NetSecAddrAddress"));
+                // Status 2 on the same key that the create wizard sets to 1 is what makes this
+                // request a delete.
+                panelInfo.add("Panel.NetSecAddrStatus", new Integer(2));
+
+                // The loop marks a failure for each returned SpecialValue, traces its ID and
+                // collects it for the error message, without stopping at the first one.
                 ModelInfo mi = model.setInfo("Panel", panelInfo);
                 // We want to verify that we got no special values back in the returned info
                 Enumeration idCollection = mi.getItemIds();
@@ -97,6 +110,9 @@
                     if (value instanceof SpecialValue)
                     {
                         result = false;
+                        if (failedIds.length() > 0)
+                            failedIds.append(", ");
+                        failedIds.append((String) thisID);
                         if (RAS.isEnabled(19, 2))
                             RAS.trace(19, 2, this, method,
                                       "Got a special value for ID -> " + (String) thisID);
@@ -109,15 +125,27 @@
                 // Cast failures on current-row values land here too, because they happen inside
                 // the try block.
                 result = false;
+                failure = e.toString();
                 RAS.logException(19, 2, this, method, e);
             }
         }
 
-        // When the delete branch was skipped, result keeps its initial true value.
-        if (result)
-            displayMsg("SA_deleteOK");
+        if (!attempted)
+        {
+            // No row was confirmed in setDefaults, so nothing was sent and nothing is reported
+            // as deleted.
+            result = false;
+            displayMsg("SA_deleteNoConfirm");
+        }
+        else if (result)
+            displayMsg("SA_deleteOK", target);
         else
-            displayMsg("SA_deleteError");
+        {
+            // An exception explains the failure better than the items it may have left behind.
+            String reason = (failure != null) ? failure : failedIds.toString();
+            displayMsg("SA_deleteError",
+                       (target.length() > 0) ? target + ": " + reason : reason);
+        }
         return result;
     }
 
@@ -125,6 +153,46 @@
     {
         if (browser != null)
             browser.displayMsg(getNLSString(msg));
+    }
+
+    /**
+     * Shows a localized message followed by a detail text in parentheses. A null or empty detail
+     * shows the localized message alone, exactly as displayMsg(String) does.
+     */
+    protected void displayMsg(String msg, String detail)
+    {
+        if (detail == null || detail.length() == 0)
+            displayMsg(msg);
+        else if (browser != null)
+            browser.displayMsg(getNLSString(msg) + " (" + detail + ")");
+    }
+
+    /**
+     * Builds a short, language-neutral description of the security address held in a row, as
+     * slot/port followed by the address. A null row gives an empty string; a missing slot or port
+     * shows as "?" and a missing address is left out, so this never fails.
+     */
+    protected static String describeAddress(ModelInfo row)
+    {
+        if (row == null)
+            return "";
+        Object slot = row.get("Index.NetSecAddrSlotIndex");
+        Object port = row.get("Index.NetSecAddrPortIndex");
+        Object address = row.get("Index.NetSecAddrAddress");
+        StringBuffer sb = new StringBuffer();
+        if (slot != null || port != null)
+        {
+            sb.append(slot != null ? slot.toString() : "?");
+            sb.append('/');
+            sb.append(port != null ? port.toString() : "?");
+        }
+        if (address != null)
+        {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(address.toString());
+        }
+        return sb.toString();
     }
     
     /**
